The login tests stop at the moment of a logout. Nothing checks what the player meets afterwards. After a refused token we assert the toast and the cleared session, but not that a login dialog is offered again or that a fresh login then works. After an ordinary logout, nothing checks that the next start asks for a login instead of quietly logging back in. Nothing checks that a listener passed to `login` also hears the logout. These are the paths a player takes after logging out, so they deserve the same coverage as the login paths.

The tests in this class cover three ways into a session on a later start: the stored token, a refused token, and the stored account and password. They also cover one way out, the logout button. Every test that ends a session stops at the moment the session ends. The refused-token test checks the toast, the emptied session id and that the game heard a logout but no login. It never asks whether the player can get back in. The logout test checks the dialogs, the stored values, the float ball, the game's listener and the server, and then ends. That leaves the state after a logout untested, although that is what a player actually lives with.

I want to pin down three things. First, after a refused token the login dialog comes up and a fresh code login works again. Second, after a logout the next start asks for a login. It must not log in by itself, and it must not open a new session on the server. Third, the listener handed to `login` hears the logout, not only the login.

For the refused token, the test already waits for "logout 1" and asserts that `heard` does not contain "login 1" after the restart. That assertion tells me `heard` is probably reset by `restartGame`, because the first start did log in. So after the restart I can wait for `view("btn_login")` to become non-null. Then I run `codeLogin` with the same number, pick the first sub-account, and wait for `heard` to gain "login 1". A non-empty `SpModel.getSessionId(game)` shows that the session id cleared by the refusal is written again. Under the present lines, a dialog that never came back would go unnoticed. Under the new lines, the wait for the dialog fails.

For the next start after a logout, I add a test next to `theNextStartLogsInWithTheStoredToken`, since it is that test's counterpart. It logs in with 13700000005, logs out, and waits until `Backend.openSessions` reports 0 for that number. Then it restarts. The logout test shows that the logout empties the token, and a code login gives no password to fall back on. So the restart should show the login dialog. I assert that the dialog appears, that `heard` holds no "login 1", that the server still has 0 open sessions for the number, and that the session id is still empty. Take 13700000005 as the example input. Today there is no check at all, so a restart that logs back in with some leftover state would pass. With the new test, a restart that logged in would put a session on the server, so `openSessions` would be above 0. The assertion that it is 0 catches that.

For the listener, I copy the shape of `theListenerGivenToLoginHearsTheLogin`, but only `logoutSuccessed` records anything. The reason is the same as in the existing test: a wait on `mine` then proves that this listener heard it, not only the game's own. It logs in with 13700000006, logs out, and waits for `mine` to contain "logout 1". I considered folding this into the existing login-listener test by recording both events there. Keeping them apart means a failure names which event went missing, and the existing test stays as it is.

Both new tests have to log out the way the logout test does: wait for the "开服活动" notice, then `clickId("logout")`. I put those two steps into a small private helper at the end of the class, so the new tests read as steps. I leave the existing logout test alone. It asserts several things between those two steps and right after the click, and routing it through the helper would change nothing it checks.

Each new test uses its own phone number, following the existing pattern of one number per test. The server's open-session count then belongs to that test alone. The refused-token test reuses its own 13700000002 for the second login, because the point is that the same player gets back in.

There are some edge cases to watch. `waitFor` is used for everything that arrives later: the dialog, the listener calls and the server's session count. Plain assertions are used for stored values that the lines around them already treat as settled, and for the login call and server sessions that must stay absent once the dialog is up. The check that the server count stays 0 after the restart comes after the wait for the dialog, so it runs once the start-up check has had its chance to act. `assertEquals(0, ...)` compares against `openSessions`, which the existing code already compares with 0 and with `> 0`. So it is a number, and the comparison compiles either way.

Nothing outside the class changes. The new code calls only helpers the class already uses: `startGame`, `codeLogin`, `pickFirstSubAccount`, `restartGame`, `view`, `waitFor`, `findText`, `clickId`, `heard`, `Backend.openSessions` and `SpModel.getSessionId`. It needs no new imports. No existing check is dropped or loosened. The refused-token test only gains steps after its last assertion, and its comment about the game never hearing a login still holds up to that point, so I extend the comment rather than replace it.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void theNextStartAfterALogoutAsksForALogin() throws Exception {
+        startGame();
+        codeLogin("13700000005");
+        pickFirstSubAccount();
+        logOutFromTheNotice();
+        waitFor("the server ends the sessions", () -> Backend.openSessions("13700000005") == 0);
+        // The logout emptied the token and a code login stores no password, so the restart must
+        // show the login dialog instead of logging in or opening a new session on the server.
+        restartGame();
+        waitFor("the login dialog", () -> view("btn_login") != null);
+        assertFalse(heard.contains("login 1"));
+        assertEquals(0, Backend.openSessions("13700000005"));
+        assertTrue(SpModel.getSessionId(game).isEmpty());
+    }
+
+    @Test
     public void aRefusedTokenLogsOutWithTheServersMessage() throws Exception {
         startGame();
         codeLogin("13700000002");
@@ -47,6 +63,12 @@
         // of a login.
         assertTrue(SpModel.getSessionId(game).isEmpty());
         assertFalse(heard.contains("login 1"));
+        // The player is then asked to log in again, and a fresh login stores a new session id.
+        waitFor("the login dialog", () -> view("btn_login") != null);
+        codeLogin("13700000002");
+        pickFirstSubAccount();
+        waitFor("the new login", () -> heard.contains("login 1"));
+        assertFalse(SpModel.getSessionId(game).isEmpty());
     }
 
     @Test
@@ -94,6 +116,32 @@
     }
 
     @Test
+    public void theListenerGivenToLoginHearsTheLogout() {
+        startGame();
+        List<String> mine = new ArrayList<>();
+        // Only logoutSuccessed records anything here, so the wait below proves that this listener,
+        // not just the game's own, hears the logout.
+        GMcenter.getInstance(game).login(game, new LoginListener() {
+            @Override
+            public void loginSuccessed(String code) {
+            }
+
+            @Override
+            public void logoutSuccessed(String code) {
+                mine.add("logout " + code);
+            }
+
+            @Override
+            public void logcancelSuccessed(String code) {
+            }
+        });
+        codeLogin("13700000006");
+        pickFirstSubAccount();
+        logOutFromTheNotice();
+        waitFor("the login's listener hears it", () -> mine.contains("logout 1"));
+    }
+
+    @Test
     public void logoutClosesTheDialogsClearsTheSessionAndTellsTheServer() {
         startGame();
         codeLogin("13700000003");
@@ -115,4 +163,10 @@
         waitFor("the game hears the logout", () -> heard.contains("logout 1"));
         waitFor("the server ends the sessions", () -> Backend.openSessions("13700000003") == 0);
     }
+
+    /** Logs out as the logout test does: waits for the activity notice, then clicks logout. */
+    private void logOutFromTheNotice() {
+        waitFor("the activity notice", () -> findText("开服活动") != null);
+        clickId("logout");
+    }
 }
